PageIterator's page-fetching helper is hard to follow. It clears the current page iterator up front and then loads the next page through two nested ifPresent lambdas that assign fields from inside the callbacks. The rules that matter are that the query advances only when a page comes back, and that a missing page or a null converter result ends iteration, but they are buried in that nesting. The helper should read as a plain sequence with exactly the same behaviour, and it should be obvious which fields change while iterating and which are fixed at construction.

The iterator keeps two pieces of moving state, `currentPageIterator` and `nextQuery`, next to three functions that never change after the constructor. Those three fields are not final, so a reader has to check that nothing reassigns them. Making them final costs nothing. It leaves `currentPageIterator` and `nextQuery` as the only mutable fields, which is the state the fetching logic actually juggles.

The helper `firstElementFromNextIterator` does its work through side effects. It sets `currentPageIterator` to `Optional.empty()` and explains why in a comment. Inside `nextQuery.ifPresent` it calls `nextPageSupplier`. Inside `nextPage.ifPresent` it assigns both fields. The result depends on which lambdas ran, and the early clearing exists only so that the "nothing happened" case leaves an empty value behind. That is the awkward part. Whether a new page iterator exists is really the return value of "try to load a page for this query", so it should be computed that way.

I want to pull the loading into a private method that takes a query and returns an `Optional<Iterator<T>>`. The helper then reduces to `currentPageIterator = nextQuery.flatMap(this::fetchPageIterator)`. That one assignment covers all three cases. With no query left, `flatMap` yields empty. With no page returned, the method returns empty. Otherwise it returns `Optional.ofNullable` of the converter's result, exactly as before. Nothing needs clearing in advance, so the comment about clearing goes away. Inside the new method an early return on an absent page replaces the inner lambda. The `nextQuery` update keeps its comment and its position after the converter call, so the suppliers are still called in the same order: page supplier, then converter, then query supplier. I considered rewriting the whole thing around a plain `Iterator` with an empty-iterator sentinel and dropping `Optionals.next`. That would alter how a null element inside a page is handled, which depends on `Optionals.next`, so I keep both `Optionals.next` calls untouched.

Take query 0, where the page supplier returns a page with 1 and 2 and `nextQuerySupplier` returns `Optional.of(1)`. For query 1 the supplier returns `Optional.empty()`. Today the iterator yields 1 and 2. On the third call the helper clears the iterator, the supplier returns nothing, the inner lambda never runs, `nextQuery` stays `Optional.of(1)`, the helper returns null and `computeNext` calls `endOfData`. With the new lines, `fetchPageIterator(1)` returns empty at its early return, `flatMap` gives empty, `nextQuery` is untouched and the helper again returns null. When the converter returns null for a page, both versions store an empty current iterator, advance `nextQuery`, and end iteration on that call.

One edge case differs in when a field is written, though nothing observable changes. If the converter or `nextQuerySupplier` throws, the old code had already replaced `currentPageIterator`. The new code never assigns it because the exception escapes before the assignment. Guava's `AbstractIterator` moves into its failed state when `computeNext` throws and never calls it again, so the stale field cannot be read. Mutating `nextQuery` inside `flatMap` on the old `nextQuery` value is safe because `Optional` is immutable and the call has already captured the value.

Nothing outside the class changes. The constructor signature, the type parameters and the protected `computeNext` stay as they are, so the subclass built on `Pageable` and `Page<T>` and the clients that construct the iterator with lambdas keep compiling. The existing tests around the last page and empty pages should keep passing unchanged.

A test worth adding pins down the counting of supplier calls. After a page supplier returns empty for some query, the next query supplier must not have been called for that query. After a converter returns null, the query supplier must still have been called once for that page. Together these fix the advance-only-on-page rule that the restructured method now states directly.

@@ -20,9 +20,9 @@
 
     private Optional<Iterator<T>> currentPageIterator = Optional.empty();
     private Optional<Q> nextQuery;
-    private Function<Q, Optional<P>> nextPageSupplier;
-    private BiFunction<Q, P, Optional<Q>> nextQuerySupplier;
-    private Function<P, Iterator<T>> pageToIteratorConverter;
+    private final Function<Q, Optional<P>> nextPageSupplier;
+    private final BiFunction<Q, P, Optional<Q>> nextQuerySupplier;
+    private final Function<P, Iterator<T>> pageToIteratorConverter;
 
     public PageIterator(Q firstQuery,
                         Function<Q, Optional<P>> nextPageSupplier,
@@ -46,19 +46,23 @@
     }
 
     private T firstElementFromNextIterator() {
-        // Cleared first so that, when no page is returned, the exhausted iterator does not linger.
-        currentPageIterator = Optional.empty();
-        nextQuery.ifPresent(query -> {
-            Optional<P> nextPage = nextPageSupplier.apply(query);
-            nextPage.ifPresent(page -> {
-                currentPageIterator = Optional.ofNullable(pageToIteratorConverter.apply(page));
-                // The query advances only when a page came back; an empty next query stops further
-                // fetching.
-                nextQuery = nextQuerySupplier.apply(query, page);
-            });
-        });
+        // With no next query or no page returned, the exhausted iterator is replaced by an empty one.
+        currentPageIterator = nextQuery.flatMap(this::fetchPageIterator);
         // Only one page is fetched per call, so a page with no elements, or a null converter
         // result, ends iteration.
         return Optionals.next(currentPageIterator).orElse(null);
     }
+
+    private Optional<Iterator<T>> fetchPageIterator(Q query) {
+        Optional<P> nextPage = nextPageSupplier.apply(query);
+        if (!nextPage.isPresent()) {
+            return Optional.empty();
+        }
+        P page = nextPage.get();
+        Optional<Iterator<T>> pageIterator = Optional.ofNullable(pageToIteratorConverter.apply(page));
+        // The query advances only when a page came back; an empty next query stops further
+        // fetching.
+        nextQuery = nextQuerySupplier.apply(query, page);
+        return pageIterator;
+    }
 }
